A share screen opened without its navigation arguments should fail straight away in onCreate, before the runtime is attached. Today the arguments are first read when the runtime asks for its starting model, so a bad launch surfaces inside runtime code and is harder to trace.

In onCreate, navDestination is declared through NavDelegate, but a delegated local does its work when it is read, and the only reads are in the lambda that builds PartiesShareModel. The bundle is handed over as a lambda around requireArguments, so the delegate is probably lazy, and a missing bundle is noticed only once attachToOolongRuntime runs that lambda. When it does so is up to the helper; it may be during the call or later, which still has to be checked. Either way, the failure comes from a runtime callback and not from the screen's own setup.

I want the arguments resolved as a plain step of onCreate, so I read navDestination.args into a local between the delegate and the attach call, and let the lambda capture that local. Building the whole PartiesShareModel up front would also work, but the runtime takes a function for its starting model, and that function should keep producing the model with Async.Loading when asked. Replacing NavDelegate with direct parsing would bypass the mapping to PartiesShareNavDestination for no gain.

Take a fragment whose arguments are null. Under the present lines onCreate reaches attachToOolongRuntime, and requireArguments throws only when the model lambda reads navDestination. Under the new lines it throws at the shareArgs line, and the runtime is never attached. With valid arguments holding event id "e1" and party id "p1", both forms give a model with eventId "e1", partyId "p1" and asyncGetPartyShareData set to Async.Loading. The lambda also went through the delegate once per id; now the delegate is read once, and both ids come from the same args object.

The exception itself remains the one from requireArguments; only the moment it appears moves. The comments beside the delegate and the model need to say where the read happens. A test should pin down that creating the fragment without arguments throws before the runtime helper is used, and that a fragment with arguments starts from a model carrying both ids and the loading state.

@@ -55,8 +55,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The delegate gets the bundle through requireArguments, which throws if the fragment has
-        // no arguments, and maps the parsed PartiesShareFragmentArgs into a
+        // When read, the delegate gets the bundle through requireArguments, which throws if the
+        // fragment has no arguments, and maps the parsed PartiesShareFragmentArgs into a
         // PartiesShareNavDestination.
         val navDestination by NavDelegate(
             PartiesShareFragmentArgs::class,
@@ -64,16 +64,20 @@
             { navArgs: PartiesShareFragmentArgs -> PartiesShareNavDestination(navArgs.args) }
         )
 
+        // Read the destination before attaching, so that missing arguments fail here in onCreate
+        // and not inside the runtime's request for the starting model.
+        val shareArgs = navDestination.args
+
         attachToOolongRuntime(
             dependencies.runtimeHelper,
             // No state is saved
             { null },
             {
-                // The starting model takes its ids from the navigation destination, and the share
+                // The starting model takes its ids from the arguments read above, and the share
                 // data fetch starts in Async.Loading.
                 PartiesShareModel(
-                    eventId = navDestination.args.eventId,
-                    partyId = navDestination.args.partyId,
+                    eventId = shareArgs.eventId,
+                    partyId = shareArgs.partyId,
                     asyncGetPartyShareData = Async.Loading
                 )
             },
